The row binding in the announcement list adapter is hard to follow and repeats itself. Four holder variables are declared as null, and the view type is switched on three times: once to build a row, once to pull the holder back from a recycled row, and once to bind. Every binding case formats the same date on its own. The two picture rows repeat the same four-step image-loader setup. I want one clear path from view type to bound row, with each piece of shared work done once, and no change in what any row shows or does when tapped.

Today getView opens by declaring Holder101, Holder102, Holder104 and Holder107 locals, all set to null. When the convertView is null, a switch on the view type inflates one of four layouts, fills a fresh holder and stores it as the tag. Otherwise a second switch casts the tag back into whichever local matches the type. A third switch then binds the data, and each of its cases uses the one holder local that the earlier switch set. The method's own comment spells out the invariant this depends on: only the holder for the current type is non-null when its binding case runs. It works, but the same four-way decision is made three times, and the null locals are a trap for anyone who later mixes up a case number.

There is more repetition inside the binding switch. Every case starts with formatDate(items.get(arg0).getDate()), each under its own name: times, times102, times104, times107. Each case also calls items.get(arg0) again for the content, title and "other" fields. Cases 2 and 3 both run the same sequence on the shared bitmapUtils: loading placeholder, failure placeholder, RGB_565 bitmap config, then display with a new TransitionBitmapLoadCallBack. Only the two drawable ids and the target ImageView differ.

The cause is that creating a row and binding a row are written into one method as parallel switches. The holder lookup is split off from the case that uses it. I want to move inflation into its own private method, createView(type, parent). It inflates the layout for the view type, fills a new holder, sets it as the tag and returns the view. getView then only has to say "if there is no convertView, create one". Each binding case casts arg1.getTag() to its own holder type at the point of use. The null locals and the retrieval switch go away, and the cast sits beside the code that relies on it.

I considered leaving the creation switch inside getView and only dropping the retrieval switch. That would shrink the change, but getView would still mix two jobs, and the creation switch would have to declare holder locals that share names with the binding cases. Declaring them in a separate method keeps the names apart and lets getView read as a short sequence of steps. I also considered giving every holder a common base type with a time field, so the time could be set once outside the switch. The holder classes live elsewhere in the package, though, and this change should not touch them. So each case still sets its own holder's time field. Only the formatting moves up front.

For the pictures I want a private displayPicture(view, url, loadingImage, loadFailedImage). It runs the same three config calls and the display call, in the same order, on the same shared loader. The constructor's comment says the placeholders are set just before each display and follow the row type bound most recently. That stays true, because the helper sets them immediately before display, just as the inline code does. I keep one shared BitmapUtils and do not split it into two pre-configured instances. That would change memory use and caching, which is not the point of this cleanup.

Above the binding switch I fetch the row once as a PushBaseBean named item and format its date once into times. Case 0 already uses the name times, and its two log strings keep their exact text. dateLog now reads item.getDate() instead of items.get(arg0).getDate(), which is the same value. The other cases set their time views from the same times string. The Gson calls now read item.getOther(), and their target types stay as they are: the PushBean102ListType type for 102, and PushBean104.class and PushBean107.class for the other two.

Here is what happens for a fresh row whose bean has type 104. Today arg1 is null, so the first switch takes case 2. It inflates listview_item_announcement_104, fills holder104 with time, name, icon and layout, and sets it as the tag. The binding case then uses that same holder104. Under the new lines, createView(2, parent) does the same inflation and tagging and returns the view. Case 2 reads the tag back, which is the same Holder104 instance, and binds it. The row shows the formatted date and the content as its name. It loads the picture from getPictureurl() with icon_loading and icon_load_fail as placeholders, and gets a new AppDetailsClickListener for its bean.

Now a recycled row for a type 107 bean. Today the else branch casts the tag to Holder107. The binding case sets time, content and title, parses PushBean107, configures banner_loading and banner_load_fail, displays getActivityPictureUrl() and installs a WebViewClickListener. Under the new lines the cast happens inside case 3, and the rest runs the same through displayPicture, with the same drawables and the same URL getter. If this 107 row is bound straight after a 104 row, the loader's placeholders switch from the icon pair to the banner pair just before display, as they do today.

For the edge cases, getItemViewType only ever returns 0 to 3, because any other type code falls back to 0. So createView's default branch cannot be reached in practice. To match today's behaviour anyway, it returns null. Today, an out-of-range type with a null convertView leaves arg1 null, skips binding through the default case and returns null. With the new lines, createView returns null, the binding default does nothing and getView returns null. Because each getTag call sits inside a numbered case, the default path never touches a null view.

One small shift in evaluation order is that the date is now formatted before the switch, even on the unreachable default path. formatDate depends on the timestamp, the device's default time zone and CommonUtils.dayLabel, which probably has no side effects. Every reachable case already formatted the same date, so the visible result is identical. items.get(arg0) is also called fewer times. The list is not changed during a bind, so this cannot affect the outcome.

The layout inflater used to be obtained at the top of every getView call, even for recycled rows that never inflate anything. Now createView gets it only when a row is actually created. This is a small saving and has no visible effect.

The comments have to be kept accurate. The note above getView says only the holder for the current type is non-null when its binding case runs, which stops being true once those locals are gone. I am rewording it to say that each binding case can cast the tag to its own holder class, because ListView only returns a convertView built for the same view type. The comments inside cases 1, 2 and 3 about the "other" payload and the per-bind listeners stay unchanged, since none of that behaviour changes. The two new private methods get short comments in the file's style. Nothing that Announcement, AnnouncementHandler or WebViewClickListener depend on changes. The constructor signature, the package-visible context field and the public adapter methods all stay as they are.

A test should bind each of the four types twice, first with a null convertView and then with the view that call returned. It should check that the second call reuses the same tag object and that the time, content, name and title views show the expected strings. For 104 and 107 it should assert that binding a 104 row and then a 107 row leaves the loader configured with the banner placeholders, and the reverse order with the icon ones. It should also check that each picture row's click listener carries the bean of the row it currently shows, not one from an earlier bind.

@@ -95,90 +95,34 @@
 
 	/**
 	 * ListView only hands back a convertView that was inflated for the same view type, which is
-	 * why each getTag cast matches the holder class for type. Only the holder for the current type
-	 * is non-null when its binding case runs.
+	 * why each binding case can cast the view's tag to the holder class for its type.
 	 */
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup parent) {
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		Holder101 holder101 = null;
-		Holder102 holder102 = null;
-		Holder104 holder104 = null;
-		Holder107 holder107 = null;
 		final int type = getItemViewType(arg0);
 		if (arg1 == null) {
-			switch (type) {
-			case 0:
-				holder101 = new Holder101();
-				arg1 = layoutInflater.inflate(R.layout.listview_item_announcement_101, parent, false);
-				holder101.time = (TextView) arg1.findViewById(R.id.listview_item_announcement_time);
-				holder101.content = (TextView) arg1.findViewById(R.id.listview_item_announcement_content);
-				arg1.setTag(holder101);
-				break;
-			case 1:
-				holder102 = new Holder102();
-				arg1 = layoutInflater.inflate(R.layout.listview_item_announcement_102, parent, false);
-				holder102.time = (TextView) arg1.findViewById(R.id.listview_item_announcement_time);
-				holder102.list = (ItemListView) arg1.findViewById(R.id.listview_item_announcement_listview);
-				arg1.setTag(holder102);
-				break;
-			case 2:
-				holder104 = new Holder104();
-				arg1 = layoutInflater.inflate(R.layout.listview_item_announcement_104, parent, false);
-				holder104.time = (TextView) arg1.findViewById(R.id.listview_item_announcement_time);
-				holder104.name = (TextView) arg1.findViewById(R.id.listview_item_announcement_name);
-				holder104.icon = (ImageView) arg1.findViewById(R.id.listview_item_announcement_icon);
-				holder104.layout = (LinearLayout) arg1.findViewById(R.id.listview_item_announcement_layout);
-				arg1.setTag(holder104);
-				break;
-			case 3:
-				holder107 = new Holder107();
-				arg1 = layoutInflater.inflate(R.layout.listview_item_announcement_107, parent, false);
-				holder107.time = (TextView) arg1.findViewById(R.id.listview_item_announcement_time);
-				holder107.content = (TextView) arg1.findViewById(R.id.listview_item_announcement_content);
-				holder107.title = (TextView) arg1.findViewById(R.id.listview_item_announcement_title);
-				holder107.icon = (ImageView) arg1.findViewById(R.id.listview_item_announcement_img);
-				holder107.layout = (LinearLayout) arg1.findViewById(R.id.listview_item_announcement_layout);
-				arg1.setTag(holder107);
-				break;
-			}
-		}
-		else {
-			switch (type) {
-			case 0:
-				holder101 = (Holder101) arg1.getTag();
-				break;
-			case 1:
-				holder102 = (Holder102) arg1.getTag();
-				break;
-			case 2:
-				holder104 = (Holder104) arg1.getTag();
-				break;
-			case 3:
-				holder107 = (Holder107) arg1.getTag();
-				break;
-			default:
-				break;
-			}
-		}
+			arg1 = createView(type, parent);
+		}
+		PushBaseBean item = items.get(arg0);
+		String times = formatDate(item.getDate());
 		//加载数据
 		switch (type) {
 		//101数据
 		case 0:
-			String times = formatDate(items.get(arg0).getDate());
-			String dateLog = "push101--date=" + items.get(arg0).getDate();
+			Holder101 holder101 = (Holder101) arg1.getTag();
+			String dateLog = "push101--date=" + item.getDate();
 			String timeLog = "push101--time=" + times;
 			holder101.time.setText(times);
-			holder101.content.setText(items.get(arg0).getContent());
+			holder101.content.setText(item.getContent());
 			break;
 
 		//102数据
 		case 1:
-			String times102 = formatDate(items.get(arg0).getDate());
-			holder102.time.setText(times102);
+			Holder102 holder102 = (Holder102) arg1.getTag();
+			holder102.time.setText(times);
 			// "other" must be a JSON array of PushBean102 objects. A new Push102Adapter is built
 			// on every bind, so the nested list is rebuilt each time the row is shown again.
-			List<PushBean102> dataList102 = gson.fromJson(items.get(arg0).getOther(), new PushBean102ListType().getType());
+			List<PushBean102> dataList102 = gson.fromJson(item.getOther(), new PushBean102ListType().getType());
 			Push102Adapter adter102 = new Push102Adapter(context, dataList102);
 			holder102.list.setAdapter(adter102);
 			holder102.list.setOnItemClickListener(adter102.itemClickListener);
@@ -186,16 +130,13 @@
 			
 		//104数据
 		case 2:
-			String times104 = formatDate(items.get(arg0).getDate());
-			holder104.time.setText(times104);
-			holder104.name.setText(items.get(arg0).getContent());
+			Holder104 holder104 = (Holder104) arg1.getTag();
+			holder104.time.setText(times);
+			holder104.name.setText(item.getContent());
 			// For type 104, "other" is parsed as one PushBean104 object, which supplies the
 			// picture url and the app id used on click.
-			final PushBean104 bean104 = gson.fromJson(items.get(arg0).getOther(), PushBean104.class);
-			bitmapUtils.configDefaultLoadingImage(R.drawable.icon_loading);
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_load_fail);
-			bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-			bitmapUtils.display(holder104.icon, bean104.getPictureurl(), new TransitionBitmapLoadCallBack());
+			final PushBean104 bean104 = gson.fromJson(item.getOther(), PushBean104.class);
+			displayPicture(holder104.icon, bean104.getPictureurl(), R.drawable.icon_loading, R.drawable.icon_load_fail);
 			// A new listener is created on each bind and holds this row's bean, so a recycled view
 			// opens the item it currently shows.
 			holder104.layout.setOnClickListener(new AppDetailsClickListener(this, bean104));
@@ -203,17 +144,14 @@
 			
 		//107数据
 		case 3:
-			String times107 = formatDate(items.get(arg0).getDate());
-			holder107.time.setText(times107);
-			holder107.content.setText(items.get(arg0).getContent());
-			holder107.title.setText(items.get(arg0).getTitle());
+			Holder107 holder107 = (Holder107) arg1.getTag();
+			holder107.time.setText(times);
+			holder107.content.setText(item.getContent());
+			holder107.title.setText(item.getTitle());
 			// For type 107, "other" is parsed as one PushBean107 object, which supplies the banner
 			// picture and the url opened on click.
-			final PushBean107 bean107 = gson.fromJson(items.get(arg0).getOther(), PushBean107.class);
-			bitmapUtils.configDefaultLoadingImage(R.drawable.banner_loading);
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.banner_load_fail);
-			bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-			bitmapUtils.display(holder107.icon, bean107.getActivityPictureUrl(), new TransitionBitmapLoadCallBack());
+			final PushBean107 bean107 = gson.fromJson(item.getOther(), PushBean107.class);
+			displayPicture(holder107.icon, bean107.getActivityPictureUrl(), R.drawable.banner_loading, R.drawable.banner_load_fail);
 			holder107.layout.setOnClickListener(new WebViewClickListener(this, bean107));
 			break;
 
@@ -224,6 +162,63 @@
 		return arg1;
 	}
 
+
+	/**
+	 * Inflates the row layout for the given view type and stores a new holder for its child views
+	 * as the view's tag. Returns null for a view type outside 0 to 3.
+	 */
+	private View createView(int type, ViewGroup parent) {
+		LayoutInflater layoutInflater = LayoutInflater.from(context);
+		View view;
+		switch (type) {
+		case 0:
+			Holder101 holder101 = new Holder101();
+			view = layoutInflater.inflate(R.layout.listview_item_announcement_101, parent, false);
+			holder101.time = (TextView) view.findViewById(R.id.listview_item_announcement_time);
+			holder101.content = (TextView) view.findViewById(R.id.listview_item_announcement_content);
+			view.setTag(holder101);
+			return view;
+		case 1:
+			Holder102 holder102 = new Holder102();
+			view = layoutInflater.inflate(R.layout.listview_item_announcement_102, parent, false);
+			holder102.time = (TextView) view.findViewById(R.id.listview_item_announcement_time);
+			holder102.list = (ItemListView) view.findViewById(R.id.listview_item_announcement_listview);
+			view.setTag(holder102);
+			return view;
+		case 2:
+			Holder104 holder104 = new Holder104();
+			view = layoutInflater.inflate(R.layout.listview_item_announcement_104, parent, false);
+			holder104.time = (TextView) view.findViewById(R.id.listview_item_announcement_time);
+			holder104.name = (TextView) view.findViewById(R.id.listview_item_announcement_name);
+			holder104.icon = (ImageView) view.findViewById(R.id.listview_item_announcement_icon);
+			holder104.layout = (LinearLayout) view.findViewById(R.id.listview_item_announcement_layout);
+			view.setTag(holder104);
+			return view;
+		case 3:
+			Holder107 holder107 = new Holder107();
+			view = layoutInflater.inflate(R.layout.listview_item_announcement_107, parent, false);
+			holder107.time = (TextView) view.findViewById(R.id.listview_item_announcement_time);
+			holder107.content = (TextView) view.findViewById(R.id.listview_item_announcement_content);
+			holder107.title = (TextView) view.findViewById(R.id.listview_item_announcement_title);
+			holder107.icon = (ImageView) view.findViewById(R.id.listview_item_announcement_img);
+			holder107.layout = (LinearLayout) view.findViewById(R.id.listview_item_announcement_layout);
+			view.setTag(holder107);
+			return view;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the shared loader's placeholders and bitmap config just before showing url in view, so
+	 * they stay in force until the next picture row is bound.
+	 */
+	private void displayPicture(ImageView view, String url, int loadingImage, int loadFailedImage) {
+		bitmapUtils.configDefaultLoadingImage(loadingImage);
+		bitmapUtils.configDefaultLoadFailedImage(loadFailedImage);
+		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		bitmapUtils.display(view, url, new TransitionBitmapLoadCallBack());
+	}
 
 	/**
 	 * 不同类型数据对应的ViewType
